The gift reward dialog's picture slots do not match the gifts it was given. With three or more gifts, the second slot ends up showing the last gift's picture instead of the second gift's, because every gift after the first is loaded into the same slot. With an empty list, the first slot is still made visible with its spinning foreground, even though no picture is loaded into it. Each slot should show the gift at its own position, and no slot should appear without a gift. The message should keep naming every gift as it does now.

Today `initViews` chooses which slots to show by checking only whether there is more than one gift. For `giftList.size() > 1` it makes both `content_reward_1` and `content_reward_2` visible and attaches the shared `rotate` animation to both foregrounds. Every other case falls into the `else` branch, which makes the first slot visible and rotates `foreground_1`. An empty list lands in that branch too. The result is a visible first slot with a spinning foreground around `reward_1`, and nothing has been loaded into `reward_1`, because the loop body never runs.

The second problem is in the image loading inside the name loop. Index 0 loads into `reward_1`, and every later index loads into `reward_2`. The comment there admits it: with three gifts, the third image replaces the second. At best, `reward_2` gets several load requests in a row and shows whichever one finishes or wins last. That is the last gift in the list, not the second. The message still names all the gifts, so for a list of Rose * 2, Car * 1, Ring * 3 the text reads "Rose * 2 , Car * 1 , Ring * 3", yet the two pictures are Rose and Ring. The pictures do not line up with the first two entries of the text.

Both faults come from the same gap. The method never works out how many slots it can actually fill. The layout has exactly two slots. The number to show is the gift count capped at two, and it is zero for an empty list. I want that number computed once, and I want both the visibility and the image loading driven by it. A named constant for the slot count gives the cap a home and makes the reason for the two clear.

For visibility I only set `View.VISIBLE` on slots that get a gift, and attach `rotate` only to their foregrounds. I deliberately do not hide slots explicitly. The present code never touches `content_reward_2` in the single-gift case, so the layout's default state is probably the hidden one, and the same default is the right result for an empty list. Forcing `View.GONE` could change spacing if the layout uses a different hidden state, so leaving unused slots alone keeps the one- and two-gift appearance exactly as it is now.

For images, I move the loading out of the name loop into its own loop over the shown slots. A small private helper maps a slot position to `reward_1` or `reward_2`. That way no gift past the second is ever loaded into an image view, and each slot gets exactly one request. Simply adding `i == 1` to the existing condition would also stop the overwrite. But that would leave the slot cap implicit in two places, visibility and loading, which is the kind of mismatch that caused this. I prefer a single `slotCount` that both parts use.

The name loop loses only its image branch. It still runs over the whole list, appends name, " * " and count, and puts " , " between entries. So the message is unchanged for every input, including the empty list, where it still gets an empty gift text. There is no separate string resource for "nothing received", and inventing one is outside this fix. I update the comment above the visibility block so it no longer claims an empty list shows the first slot. I also note at the `String.format` call that every gift is named there, including those beyond the two slots.

With the example of three gifts, Rose, Car and Ring, the present code shows both slots, loads Rose into `reward_1`, then loads Car and then Ring into `reward_2`, so the second slot ends on Ring. With the new lines, `slotCount` is 2. Both slots are shown and rotating, Rose goes to `reward_1` and Car to `reward_2`, Ring is not loaded anywhere, and the message is identical. With an empty list, the present code shows `content_reward_1` with `foreground_1` rotating and no image request. The new code computes `slotCount` as 0, so neither slot is touched, no animation is attached, and the message and tap-to-dismiss listener are set as before.

For one or two gifts the behaviour does not change. One gift shows the first slot rotating with that gift's image. Two gifts show both slots rotating, with images in order. The null case still returns right after loading the animation, before any of this runs. The shared `Animation` instance still drives whichever foregrounds are shown, so the two slots keep rotating together.

The callers build the dialog, call `setGiftList` with the list they received, and show it. They pass nothing else and read nothing back, so none of them needs to change. All the bound view fields keep their names and types, and the binding class still assigns them as before.

A test should pin down four cases. For three gifts, `reward_2` gets only the second gift's image URL and the message still lists all three names with counts. For an empty list, `content_reward_1` keeps its layout visibility and has no animation, while the message is still set and the click listener is attached. For one gift, only the first slot is made visible. For two gifts, both slots are made visible, in order.

@@ -48,6 +48,12 @@
     public ConstraintLayout rewardContentLayout;
 
     /**
+     * The layout holds exactly two reward slots. Gifts beyond this count are named in the message
+     * only and get no image.
+     */
+    private static final int REWARD_SLOT_COUNT = 2;
+
+    /**
      * This must be set before initViews runs. If it is still null, initViews returns early, so the
      * message is never set and no tap-to-dismiss listener is attached.
      */
@@ -76,16 +82,23 @@
         if (giftList == null) {
             return;
         }
-        // With two or more gifts, both slots are shown. With one gift, or an empty list, only the
-        // first slot is shown, and for an empty list the message gets an empty gift text.
-        if (giftList.size() > 1) {
-            content_reward_1.setVisibility(View.VISIBLE);
-            content_reward_2.setVisibility(View.VISIBLE);
-            foreground_1.setAnimation(rotate);
-            foreground_2.setAnimation(rotate);
-        } else {
+        // Only slots that get a gift are shown, up to the two the layout has. With two or more
+        // gifts both slots are shown, with one gift only the first. An empty list shows no slot,
+        // so no rotating foreground is left around an empty image, and the message gets an empty
+        // gift text.
+        int slotCount = Math.min(giftList.size(), REWARD_SLOT_COUNT);
+        if (slotCount > 0) {
             content_reward_1.setVisibility(View.VISIBLE);
             foreground_1.setAnimation(rotate);
+        }
+        if (slotCount > 1) {
+            content_reward_2.setVisibility(View.VISIBLE);
+            foreground_2.setAnimation(rotate);
+        }
+        // Each shown slot gets the image of the gift at the same position. Gifts past the last
+        // slot are not loaded anywhere, so the second slot keeps the second gift's image.
+        for (int i = 0; i < slotCount; i++) {
+            GlideImageLoader.loadImage(giftList.get(i).getGiftImg(), getRewardImage(i), R.mipmap.gift_loading);
         }
         StringBuilder giftName = new StringBuilder();
         for (int i = 0; i < giftList.size(); i++) {
@@ -93,20 +106,14 @@
             giftName.append(giftReceiveBean.getGiftName())
                     .append(" * ")
                     .append(giftReceiveBean.getGiftCount());
-            if (i == 0) {
-                // Only two image views exist. Index 0 goes to reward_1, and every later index
-                // loads into reward_2, so with three gifts the third image replaces the second.
-                GlideImageLoader.loadImage(giftReceiveBean.getGiftImg(), reward_1, R.mipmap.gift_loading);
-            } else {
-                GlideImageLoader.loadImage(giftReceiveBean.getGiftImg(), reward_2, R.mipmap.gift_loading);
-            }
             // The separator is added between entries, so two gifts give "Rose * 2 , Car
             // * 1".
             if (i < giftList.size() - 1) {
                 giftName.append(" , ");
             }
         }
-        // The joined gift text is inserted into the string resource through String.format.
+        // The joined gift text names every gift, including any beyond the two slots, and is
+        // inserted into the string resource through String.format.
         message.setText(String.format(getString(R.string.result_obtained_user_task),giftName.toString()));
         rewardContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Returns the image view of the reward slot at the given position: 0 for the first slot and
+     * 1 for the second. Callers stay below REWARD_SLOT_COUNT.
+     */
+    private ImageView getRewardImage(int slot) {
+        return slot == 0 ? reward_1 : reward_2;
+    }
+
+    /**
      * The list is only stored here. It takes effect the next time initViews runs.
      */
     public void setGiftList(List<GiftReceiveBean> giftList) {
